The page viewer crashes when it is opened without a "type" extra, or with an intent that has no extras at all. A blank value such as spaces also gets past the empty check and loads a page that does not exist. Both cases should show the default first page instead.

Today onCreate reads the page name with `extras.getString("type")` and then calls `mEntryText.isEmpty()`. If the intent carries no extras, `extras` is null and the first call throws. If the extras exist but have no "type" key, `getString` returns null and `isEmpty()` throws. Either way the activity dies before the WebView is configured or the progress dialog is shown. The check itself is also redundant: `isEmpty()` and `equals("")` test the same thing. A value made only of whitespace passes both tests, so "  " becomes `file:///android_asset/font/  `, which matches no bundled asset.

Two other screens probably build this intent with a "type" extra, so the common path works. The screen itself has no reason to trust that, though. It already has a defined fallback, "1.html", and the header comment promises that fallback for an empty extra. Extending the same fallback to missing and blank values is the natural fix. Closing the activity or showing an error page would be new behaviour with nothing in the file to support it. I read the extra only when `extras` is non-null, trim it when present, and then apply one check, null or empty, that replaces the redundant pair. The header comment has to change too, so it describes the missing and blank cases.

Trimming also affects a value with stray surrounding spaces, such as " 2.html ". Today that fails to load. Afterwards it resolves to "2.html", which is the only sensible reading of it. Values with no surrounding whitespace are untouched, so "3.html" still loads `file:///android_asset/font/3.html` exactly as before.

Examples: an intent with no extras throws now and loads `file:///android_asset/font/1.html` afterwards. An extra of "   " now loads a non-existent asset and afterwards loads 1.html. A test should pin down four cases: no extras, extras without "type", a blank "type", and a normal "type" that still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one bundled HTML page in a WebView. The page path arrives in the "type" extra and is
- * appended to the app's font asset folder, falling back to "1.html" when the extra is empty. A
+ * Displays one bundled HTML page in a WebView. The page path arrives in the "type" extra, is
+ * trimmed of surrounding whitespace and is appended to the app's font asset folder, falling back
+ * to "1.html" when the extras or the "type" extra are missing, or the value is empty or blank. A
  * non-cancelable progress dialog stays up from the start of loading until onPageFinished or
  * onDestroy hides it. Long presses on the page are consumed, and a banner ad loads only when
  * NetworkStateChecker passes; otherwise the banner is hidden.
@@ -62,9 +63,16 @@
         webView = findViewById(R.id.wvAboutUs);
 
         Bundle extras = getIntent().getExtras();
-        String mEntryText = extras.getString("type");
+        String mEntryText = null;
+        if (extras != null) {
+            mEntryText = extras.getString("type");
+        }
+        if (mEntryText != null) {
+            mEntryText = mEntryText.trim();
+        }
 
-        if (mEntryText.isEmpty() || mEntryText.equals("")) {
+        // A missing, empty or blank extra falls back to the first page.
+        if (mEntryText == null || mEntryText.isEmpty()) {
             mEntryText = "1.html";
         }
         webView.clearCache(true);
